When someone types in the tag picker's filter, tags that merely contain the text can appear above tags that begin with it, so the likeliest match is easily buried. Within each group, list tags starting with the filter first, with or without alphabetical sorting.

applyFilter accepts a tag when its lowercase title contains the lowercase filter, and adds it to the section in the order it is met. When isTagsUsingAlphaSort is on, each section is then sorted purely by title. Neither path cares where in the title the text occurs. Someone typing "work" most likely wants a tag that begins that way, yet "Homework" sorts ahead of "Work" simply because H precedes W.

I rank matches in two tiers inside each group: titles that start with the filter, then the remaining matches. Doing this only in the comparator would leave people with alphabetical sorting off without the benefit, and doing it only while collecting matches would be undone by the title sort. So both spots need it. While collecting, I hold back the non-prefix matches and append them afterwards, which keeps the existing relative order within each tier. In the comparator, the prefix check decides first and the title comparison settles the rest. Tightening the match itself to startsWith would be simpler, but it would hide tags that people can find today.

Take a group holding Homework, Network, Work and workshop, filtered by "work". With alphabetical sorting on, the present code shows them in exactly that order; the new code shows Work, workshop, Homework, Network. With sorting off and a loaded order of Homework, workshop, Work, that order is shown today, while the new result is workshop, Work, Homework. I don't lift an exact match above other prefix matches when sorting is off, because the loaded order should still count.

Groups keep their order, so a prefix match in a later group still sits below an earlier group's weaker matches. An empty filter gives an empty prefix, which every title starts with, so the alphabetical result is unchanged. The flat item list is filled from the finished section so the two agree before any sorting. TagPickerFragment passes its text through applyFilter as before and needs no change. Tests should pin both sort settings, the preserved order within each tier, mixed-case titles, the empty filter, and that the set of matching tags and the exact-match flag stay as they are.

@@ -2,7 +2,8 @@
  * Expandable list adapter for picking tags, grouped by tag group, with a text filter and a row for
  * creating a tag from the filter text. loadTags reads the groups and tags in a background task
  * into allTags, applies the initial selection once, then re-runs the filter. applyFilter copies
- * the matching tags into visibleTags, sorting them by title when the alpha-sort setting is on.
+ * the matching tags into visibleTags, putting titles that start with the filter first in each
+ * group, and sorts by title within that ranking when the alpha-sort setting is on.
  * While hasExactMatch is false and no load is running, a synthetic group 0 with one new-tag child
  * comes first, so every position method shifts the real groups by one. Selection is kept as flags
  * on the Tag objects in allTags and is reported to the listener as a serialized string.
@@ -390,17 +391,23 @@
 			int i = 0;
 			for (FetchedSectionItems items : allTags.getAllFetchedSectionItems()) {
 				FetchedSectionItems<Tag> newSection = new FetchedSectionItems<Tag>();
+				// Matches that do not start with the filter are held back and appended last.
+				List<Tag> laterMatches = new ArrayList<>();
 				boolean addTheSection = false;
 				for (Tag t : (List<Tag>) items.getFetchedItems()) {
 					if (t.getTitleLower().contains(lowerFilterText)) {
-						filteredTags.getAllFetchedItems().add(t);
-						newSection.addFetchedItem(t);
+						if (t.getTitleLower().startsWith(lowerFilterText))
+							newSection.addFetchedItem(t);
+						else
+							laterMatches.add(t);
 						addTheSection = true;
 					}
 					if (t.getTitleLower().compareTo(lowerFilterText) == 0)
 						hasExactMatch = true;
 				}
 				if (addTheSection) {
+					newSection.getFetchedItems().addAll(laterMatches);
+					filteredTags.getAllFetchedItems().addAll(newSection.getFetchedItems());
 					// The counter i keeps each section header paired with its item list from
 					// allTags.
 					filteredTags.getAllFetchedSections().add(allTags.getAllFetchedSections().get(i));
@@ -423,6 +430,8 @@
 			sortedTags.getExtraFetchedStorage().addAll(filteredTags.getExtraFetchedStorage());
 			sortedTags.setTimeOfFetch(filteredTags.getTimeOfFetch());
 			sortedTags.getExtraFetchedMetaData().putAll(filteredTags.getExtraFetchedMetaData());
+			// Every title starts with an empty prefix, so an empty filter sorts by title alone.
+			final String lowerPrefix = TextUtils.isEmpty(filterText) ? "" : filterText.toLowerCase();
 
 			for (FetchedSectionItems section : filteredTags.getAllFetchedSectionItems()) {
 				FetchedSectionItems<Tag> newSection = new FetchedSectionItems<Tag>();
@@ -430,6 +439,9 @@
 				Collections.sort(newSection.getFetchedItems(), new Comparator<Tag>() {
 					@Override
 					public int compare(Tag lhs, Tag rhs) {
+						boolean lhsStarts = lhs.getTitleLower().startsWith(lowerPrefix);
+						if (lhsStarts != rhs.getTitleLower().startsWith(lowerPrefix))
+							return lhsStarts ? -1 : 1;
 						return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
 					}
 				});
